Gift files are fetched only by a background pass that works through the whole list in order. When one file fails, nothing can ask for that gift again, so a screen has to wait for a later pass. Let callers request the files of a single gift at any time and learn whether they are all there, without the same file being fetched twice at once. Cancelling such a request should stop it and not be logged as a failed download. When a gift is ready, every entry for it should say so, in the categories as well as the flat list.

The download logic for one gift sits inside the `forEach` of `downloadMissingResources`, a private function that takes a whole list. It skips gifts already flagged, tries the icon, then the animation, and flags the gift if neither failed. If either download returns false, the loop moves on and the gift stays unflagged. No narrower entry point exists, so the only way to try again is to run the pass over the list once more.

The result is also only half published. On success the loop copies `_giftsState.value`, finds the gift with `indexOfFirst`, sets `isDownloaded` and writes the list back. The comment there says outright that the gifts inside `categoriesState` keep their earlier flags. The gift sheet collects `categoriesState`, so a retry that updated only the flat list would finish without the sheet ever seeing it.

I make the per-gift work a public suspend function, `downloadGift`, and let the background loop call it for each unflagged gift. That way the rules for icon, animation and keys that do not start with "http" exist once, and both routes give the same answer. A separate retry function beside the loop would duplicate those rules, and the two copies could drift apart. Calling the whole pass again for one gift would be wasteful, and it would not tell the caller how that gift fared.

The parameter is the `GiftConfig` itself and not an id. A caller that shows a gift already holds the object, and the function needs its `icon` and `animation` anyway. It also means that a gift absent from the current lists can still be fetched: the files are written, the function returns true, and no entry is flagged because none matches.

A public entry point can be called from a UI coroutine, while the work includes disk checks and writes. I therefore run the body in `withContext(Dispatchers.IO)`. The background pass probably runs on that dispatcher already, so the extra switch should cost it next to nothing.

Once callers can start downloads themselves, two coroutines can easily want the same file. Today each would see that the cache path is missing, and each would fetch and write it. I add a `Mutex` around the fetch and check `FileStorage.exists` again once the lock is held, so the second coroutine finds the file and returns true without a request. The existing check before the lock stays, which means that a cached file never has to wait behind a slow transfer.

One lock for all files is coarser than one lock per file name, but it needs no map of locks that grows and has to be cleaned up. It also holds for only one file at a time, not for a gift or a pass. `Mutex` serves waiters in order, so a requested gift waits for the file in flight and any file queued before it, not for the rest of the list. The price is that two overlapping passes now take turns file by file, which I accept because each pass already downloads sequentially.

Flagging needs care for the same reason. The current code reads the list, changes a copy and assigns it, so two coroutines finishing together could lose one of the flags. `markGiftDownloaded` uses `update` on both flows, which retries if the value changed in between. It still matches by id against the current lists, as the old code did, because they may have been replaced while the download ran.

Take a gift whose icon file `rose.png` is cached and whose animation file `rose.svga` is missing, listed in two categories and therefore probably twice in the flat list. Under the present lines the pass fetches `rose.svga` and flags only the first flat entry; the second flat entry and both category entries stay false. Under the new lines all four entries become true. If the fetch of `rose.svga` returns a 404 status, `downloadGift` returns false and no flag changes, and a later call skips `rose.png` and requests only `rose.svga`.

Cancellation is the other thing that a public suspend function brings in. `downloadFileIfMissing` catches every `Exception`, so a user leaving the screen in the middle of a transfer would be logged as a failed download. I call `currentCoroutineContext().ensureActive()` first in that catch, which rethrows when the calling coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because one that came from inside the HTTP client while the caller is still active should go on counting as an ordinary failure. The lock is released in either case, since `withLock` does that on exceptions too.

Some behaviour stays as it is on purpose. A non-empty key that does not start with "http" is still skipped and counts as downloaded, so `downloadGift` can return true for a gift with nothing to fetch, and its comment says so. A failed icon still does not stop the attempt at the animation. The debug message for a finished gift keeps its text and still appears only when the gift is in the flat list. One visible difference for existing collectors is that `categoriesState` now emits while the background pass works, once per gift that becomes ready.

A test should pin down four things. Two concurrent `downloadGift` calls for the same missing file should cause one request and both return true. A failed call followed by a successful one should return false and then true, with both flows flagged only after the second. A gift listed in two categories should end up flagged in both. A call cancelled during a transfer should end with its cancellation, leave no error in the log and leave the lock free for the next call. `httpClient` is a private field built from the platform engine, so such tests probably need a local server or some way to supply an engine; that still has to be checked.

@@ -12,10 +12,16 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 object GiftResourceManager {
@@ -34,6 +40,12 @@
     }
     
     private val httpClient = HttpClient(createPlatformEngine())
+
+    /**
+     * Held for one file at a time, so the background run and downloadGift never fetch the same
+     * file twice at once.
+     */
+    private val downloadMutex = Mutex()
 
     /**
      * These keys go through AccountManager.scopedKey, so each account stores its own version and
@@ -161,13 +173,23 @@
     }
 
     /**
-     * Downloads run one after another. Only keys starting with "http" are fetched; any other
-     * non-empty key is skipped and counts as downloaded here.
+     * Gifts are handled one after another. A gift that fails keeps its flag, and the loop goes on
+     * with the next one.
      */
     private suspend fun downloadMissingResources(gifts: List<com.example.paopao.api.model.GiftConfig>) {
         gifts.forEach { gift ->
-            if (gift.isDownloaded) return@forEach
-
+            if (!gift.isDownloaded) downloadGift(gift)
+        }
+    }
+
+    /**
+     * Fetches the missing files of one gift now, whatever the background run is doing. Returns
+     * true and marks the gift as downloaded when no file failed; after false it can be called
+     * again. Only keys starting with "http" are fetched; any other non-empty key is skipped and
+     * counts as downloaded here.
+     */
+    suspend fun downloadGift(gift: com.example.paopao.api.model.GiftConfig): Boolean {
+        return withContext(Dispatchers.IO) {
             val iconKey = gift.icon.trim()
             val animKey = gift.animation.trim()
 
@@ -183,25 +205,36 @@
                 if (!success) isFullyDownloaded = false
             }
 
-            if (isFullyDownloaded) {
-                // The current list is read again and the gift is found by id, because _giftsState
-                // may have been replaced since this loop started. Only giftsState is updated; the
-                // gifts inside categoriesState keep their earlier flags.
-                val currentList = _giftsState.value.toMutableList()
-                val index = currentList.indexOfFirst { it.id == gift.id }
-                if (index != -1) {
-                    currentList[index] = currentList[index].copy(isDownloaded = true)
-                    _giftsState.value = currentList
-                    if (AppConfig.App.debug) println("🔵 [GiftResourceManager] ${gift.name}]已全部下载并打上标记")
-                }
-            }
-        }
+            if (isFullyDownloaded) markGiftDownloaded(gift)
+            isFullyDownloaded
+        }
+    }
+
+    /**
+     * The gift is found by id in the current lists, because they may have been replaced since its
+     * download started. Every entry with that id is marked, in giftsState and categoriesState.
+     */
+    private fun markGiftDownloaded(gift: com.example.paopao.api.model.GiftConfig) {
+        _giftsState.update { withDownloadedFlag(it, gift) }
+        _categoriesState.update { categories ->
+            categories.map { it.copy(gifts = withDownloadedFlag(it.gifts, gift)) }
+        }
+        if (AppConfig.App.debug && _giftsState.value.any { it.id == gift.id }) {
+            println("🔵 [GiftResourceManager] ${gift.name}]已全部下载并打上标记")
+        }
+    }
+
+    private fun withDownloadedFlag(
+        gifts: List<com.example.paopao.api.model.GiftConfig>,
+        gift: com.example.paopao.api.model.GiftConfig
+    ): List<com.example.paopao.api.model.GiftConfig> {
+        return gifts.map { if (it.id == gift.id) it.copy(isDownloaded = true) else it }
     }
 
     /**
      * Returns true when the file is already cached or was written now. Returns false for an empty
-     * file name, a non-success status or any exception. The whole body is read into memory before
-     * writing.
+     * file name, a non-success status or any exception, but a cancelled caller gets its
+     * cancellation. The whole body is read into memory before writing.
      */
     private suspend fun downloadFileIfMissing(url: String): Boolean {
         val fileName = url.substringAfterLast("/")
@@ -210,6 +243,13 @@
         val cachePath = getCachePath(fileName)
         if (FileStorage.exists(cachePath)) return true
 
+        return downloadMutex.withLock {
+            // Another caller may have written the file while this one waited for the lock.
+            FileStorage.exists(cachePath) || downloadFile(url, fileName, cachePath)
+        }
+    }
+
+    private suspend fun downloadFile(url: String, fileName: String, cachePath: String): Boolean {
         return try {
             if (AppConfig.App.debug) println("🔵 [GiftResourceManager] 开始下载礼物资源: $url")
             val response = httpClient.get(url)
@@ -222,6 +262,8 @@
             if (AppConfig.App.debug) println("🟢 [GiftResourceManager] 礼物资源下载完成: $fileName")
             true
         } catch (e: Exception) {
+            // Rethrows when the caller was cancelled, so that is not logged as a failure.
+            currentCoroutineContext().ensureActive()
             AppLogger.e("GiftResourceManager", "礼物资源下载失败: $url", e)
             false
         }
